The policy headline comment tests check only what shows up as a single record or a toast. A send that stores the same comment twice goes unnoticed. So does a reply that lands as a new record instead of on the tapped comment, or an empty or logged-out comment that still writes something before the toast appears. The logged-out case also never checks whether a comment dialog opens anyway.

The tests should pin down how many headlineComments records each action leaves behind, and that the login refusal opens no dialog. Then these silent regressions would fail the suite.

Today readCommentAndReply sends a comment and looks it up with comment(content). That helper walks backend.store().list("headlineComments") and returns the first record whose content matches exactly. Because it stops at the first match, a screen that posts the comment twice still passes. The same holds if the record was already there before the send. The reply step is checked only by reading replyContent on record 7101. If the app also created a separate record for the reply, nothing would notice.

In commentNeedsTextAndLogin, both refusals are checked only through toast(). The empty-text case asserts "请输入需要评论的内容" and the logged-out case asserts "请登录后评论". A screen that shows the toast but still calls the backend would pass both. So would a logged-out button that opens the comment dialog as well as toasting.

What is missing is counting. I want a small helper that counts headlineComments records. Given null it counts all of them, and given a string it counts only those whose content equals that string. It loops over the same list call that comment already uses, so it relies only on the store being iterable of JsonObject. It does not assume the list has a size method. I keep comment(content) as it is, because the userId check still needs the record itself. The counter sits next to it and reads the same field the same way.

I considered replacing comment with a helper that fails on more than one match. That would change what the userId assertion means and mix two concerns. A separate count keeps the existing lookup untouched and lets each assertion say one thing. I also considered checking that the record list is unchanged by comparing contents. A total count is enough to catch the duplicate and stray-record cases, and it is cheaper to read.

In readCommentAndReply I take the total before pressing 写评论. I also assert that the new content does not occur yet, so the later "occurs once" means the send created it. After send, the total must be the old total plus one, and the content must occur exactly once. After the reply to 7101 the total must still be the old total plus one, because the reply is stored on the tapped comment. For example, if the seed data holds N comments, today a double post leaves N+2 records and still passes. Under the new lines, the N+1 assertion fails at that point.

In commentNeedsTextAndLogin I take the total before the empty send and assert it is unchanged after the toast. For the logged-out press I capture ShadowDialog.getLatestDialog() just before clicking and assert with assertSame that it is still the latest dialog afterwards. That means no new comment dialog was built. The total must still be unchanged too. The existing comment above the token reset says the button "answers with the login toast", and I widen it to say what else must not happen. assertSame needs a new static import next to assertEquals and assertTrue.

Edge cases: getLatestDialog may return the dialog left from the empty-text attempt, which may still be open. That does not matter, because I compare identity, not visibility. The null branch in the counter must be checked before calling content.equals, which the condition order handles. The counter calls getAsString on each record's content, exactly as comment does, so it has the same expectations about the stored shape and adds no new ones.

Nothing outside this test class changes. The send helper, toast and the backend store are used as before, and no existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Policy information: types and their headlines (/home/PolicyInfo), a headline with its comments and replies. */
@@ -71,8 +72,13 @@
         // By the time the page is shown, headline 7001 must hold 13 views in the backend.
         assertEquals(13, backend.store().byId("headlines", "7001").get("headlineViews").getAsInt());
 
+        int before = commentCount(null);
+        assertEquals(0, commentCount("请问厨余垃圾几点收？"));
         clickText(page, "写评论");
         send("请问厨余垃圾几点收？");
+        // One send stores exactly one record: the total grows by one and the content occurs once.
+        assertEquals(before + 1, commentCount(null));
+        assertEquals(1, commentCount("请问厨余垃圾几点收？"));
         // The new comment is found by its content and must belong to user id 2, the account logged
         // in above.
         assertEquals("2", comment("请问厨余垃圾几点收？").get("userId").getAsString());
@@ -82,21 +88,29 @@
         HomeShellTest.tap(page.getWindow().getDecorView(), "支持垃圾分类！");
         send("谢谢支持");
         assertEquals("谢谢支持", backend.store().byId("headlineComments", "7101").get("replyContent").getAsString());
+        // The reply is kept on the tapped comment, not as a record of its own.
+        assertEquals(before + 1, commentCount(null));
     }
 
     @Test
     public void commentNeedsTextAndLogin() throws Exception {
         login("13800000002", "123456");
         Activity page = open(ARouter.getInstance().build("/home/PolicyInfoDetails").withString("headlinesId", "7002"));
+        int before = commentCount(null);
         clickText(page, "写评论");
-        // Empty text is refused with a toast.
+        // Empty text is refused with a toast and stores nothing.
         send("");
         assertEquals("请输入需要评论的内容", toast());
+        assertEquals(before, commentCount(null));
 
-        // With the token emptied, the comment button answers with the login toast.
+        // With the token emptied, the comment button answers with the login toast, opens no new
+        // dialog and stores nothing.
         ApplicationData.token = "";
+        Dialog open = ShadowDialog.getLatestDialog();
         clickText(page, "写评论");
         assertEquals("请登录后评论", toast());
+        assertSame(open, ShadowDialog.getLatestDialog());
+        assertEquals(before, commentCount(null));
     }
 
     private static void send(String text) throws InterruptedException {
@@ -118,4 +132,16 @@
         }
         throw new AssertionError("no comment " + content);
     }
+
+    /**
+     * Counts headlineComments records: all of them when content is null, otherwise those whose
+     * content matches exactly.
+     */
+    private int commentCount(String content) {
+        int n = 0;
+        for (JsonObject c : backend.store().list("headlineComments")) {
+            if (content == null || content.equals(c.get("content").getAsString())) n++;
+        }
+        return n;
+    }
 }
